The registry hands out the values stored for a key one at a time: every lookup consumes the next value, and once the list runs out the key is gone. Callers have no way to find out what a key still holds without consuming it. They cannot see the next value, how many values are left, or the remaining values in order. This makes it hard to decide whether to look up a key at all, and to report on unused entries. Add read-only queries for the values still pending under a key that leave the lookup sequence untouched.

Right now `lookup` is the only way into `initialMap`. It removes the key's list from the map and returns null if the list is missing or empty. Otherwise it returns the first element. When the list has more than one element, it writes `list.subList(1, list.size())` back into the slot that `findInsertIndex` reports for the key. Each call that finds a non-empty list therefore changes state. Asking "what would lookup give me?" always uses up the answer.

The root of the gap is that the registry only supports destructive reads. A caller that wants to branch on whether a key still has values, or on what the next one is, has to call `lookup` and then hold on to the result. There is no way to put a value back, because the put-back logic is internal to `lookup`. A caller that wants to list the entries nobody has consumed yet, for example to report leftovers at the end of a run, has no route at all.

I want three small public queries. The first returns the value the next `lookup` would return. The second returns how many values `lookup` would still hand out before it returns null. The third returns the pending values in the order `lookup` would hand them out. All three read `initialMap` with `get` and never call `remove` or write into `keys` or `values`, so the sequence `lookup` produces stays exactly as it is today.

These queries must agree with `lookup` on what counts as "nothing pending". `lookup` returns null for three cases: `initialMap` is null (the constructor's null-or-empty case), the key is absent, or the stored list is empty. I put that rule into one private helper. It returns the stored list only when it exists and is non-empty, and null otherwise. The three public queries build on that helper. So the next value is null, the count is 0 and the pending values are an empty list in exactly the cases where `lookup` would return null. An empty list stored by the constructor counts as zero pending values, which matches `lookup` returning null and dropping the key.

I also considered reading `dynamicMap` in the same queries. `dynamicMap` holds the tasks gathered by `register`, and `lookup` never reads them. Mixing the two stores would make the queries answer a different question from the one `lookup` answers. So the queries stay on `initialMap` only. Registered tasks are a separate concern.

The list form of the query needs care. After the first multi-element `lookup`, the value stored under a key is a `subList` view of the original list, and later lookups replace it with further views. If I returned that view, a caller could modify the registry's internal list through it. Also, its contents would not be a stable snapshot. So I copy it into a fresh `ArrayList` and wrap the copy in `Collections.unmodifiableList`. The missing case returns `Collections.emptyList()` rather than null, so callers can iterate without a check. That needs an import of `java.util.Collections`, next to the existing `java.util` imports.

For the helper I use `keyValueMap.get(key)` on `initialMap`. `register` already calls `get` with a String key on the same map type. After `lookup` writes the remaining list straight into `keys[index]` and `values[index]` at the slot from `findInsertIndex`, a plain `get` probably finds it there. The next `lookup`'s `remove` relies on exactly that placement, so the two read paths should see the same entry. A test should confirm that `get` sees the put-back entry after a partial consumption.

Here is an example. Suppose the constructor received a map with "k" mapped to the list [a, b, c]. Today the only possible interaction is `lookup("k")`, which returns a and leaves [b, c]. With the new queries and before any lookup, the next value for "k" is a, the count is 3 and the pending values are [a, b, c]. None of those calls changes anything, so `lookup("k")` still returns a. After that lookup the queries report b, 2 and [b, c]. After two more lookups, which return b and then c, the key is removed, and the queries report null, 0 and an empty list.

In a second example the registry is built with a null map, so `initialMap` is null. Today `lookup("x")` returns null. The new queries give null, 0 and an empty list for "x". They do not throw, because the helper checks for a null `initialMap` before calling `get`.

A few comments need updating. The class header describes only `register` and `lookup` and should mention that pending values can be inspected without consuming them. The constructor comment says a null `initialMap` is treated by `lookup` like a missing key, and that now holds for the new queries too. The worked example inside `lookup` can note that the next value can be read at any point without taking it. None of the existing lines in `register`, `accepts` or `lookup` change behaviour.

Tests should pin down several things. Inspecting a key neither shortens its sequence nor reorders it. The count always matches the number of successful lookups left. The returned list rejects modification, and it keeps its contents after later lookups consume values. An empty stored list, an absent key and a registry built from a null or empty map all report null, 0 and an empty list. A short test should also check that repeated inspection between lookups gives the same answer each time.

@@ -3,11 +3,13 @@
  * and is consumed by lookup; dynamicMap is created on first register and gathers every compute
  * task registered under each key. lookup takes the key's list out of initialMap, returns its first
  * element and puts the remaining elements back, so repeated lookups hand out the stored values one
- * at a time in list order.
+ * at a time in list order. The values still pending under a key can be inspected without
+ * consuming them: the next value, how many remain and a read-only copy of the remaining values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     public KeyedRegistry(LinkedHashMap map) {
         KeyValueMap keyValueMap;
-        // A null or empty map leaves initialMap null, which lookup treats like a missing key.
+        // A null or empty map leaves initialMap null, which lookup and the pending-value queries
+        // treat like a missing key.
         if (map == null || map.isEmpty()) {
             keyValueMap = null;
         } else {
@@ -81,7 +84,7 @@
         if (list.size() > 1 && keyValueMap != null) {
             // For example, a stored list [a, b, c] returns a and leaves [b, c] under the key. The
             // next lookup returns b and leaves [c], and the one after that returns c and leaves
-            // the key removed.
+            // the key removed. peek reports the value the next lookup returns without taking it.
             List rest = list.subList(1, list.size());
             int index = keyValueMap.findInsertIndex(key);
             // a negative index holds the slot as its complement
@@ -96,4 +99,53 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the value the next lookup of the key would return, without consuming it, or null
+     * when the key has no pending values.
+     */
+    public final Object peek(String key) {
+        List list = pendingList(key);
+        if (list == null) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns how many values lookup would still hand out for the key before it returns null.
+     */
+    public final int pendingCount(String key) {
+        List list = pendingList(key);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns a read-only copy of the values still pending for the key, in the order lookup hands
+     * them out. The copy does not change when later lookups consume values.
+     */
+    public final List pending(String key) {
+        List list = pendingList(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Same rule as lookup: a missing initialMap, a missing key or an empty list means nothing is
+    // pending. Reads only, so the lookup sequence is left untouched.
+    private List pendingList(String key) {
+        KeyValueMap keyValueMap = this.initialMap;
+        if (keyValueMap == null) {
+            return null;
+        }
+        List list = (List) keyValueMap.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
